The shake detector reports a shake as soon as two consecutive accelerometer readings differ by more than the threshold. One sharp bump is enough: setting the phone down hard, tapping it or jolting it in a pocket fires the shake screen just like a real shake. A shake is a short burst of back-and-forth movement, and only that should be reported. A lone knock should not be. The cooldown between reports and the start/stop behaviour should stay as they are, and the callers' code should need no changes.

Today onSensorChanged keeps the previous x, y and z readings and computes the length of the change vector. If that length is 12 m/s² or more and no shake has been reported within the last MIN_INTERVAL of 1000 ms, it records lastShakeTime and calls onShake. So the decision rests entirely on one pair of readings. Anything that moves the phone sharply enough once counts, and nothing distinguishes a shake from a single impact.

The cause is the event model. A single knock shows up as one spike, or as two or three readings in quick succession while the acceleration rises and falls back. A real shake shows up as a series of such spikes, spread over a few hundred milliseconds as the hand reverses direction. To tell them apart, the listener has to remember the jolts it has seen recently and only report once several of them fall close together in time.

I want to keep the existing threshold as the definition of a single jolt. Then I will require SHAKE_COUNT jolts, three in total, within SHAKE_WINDOW of 1000 ms, counted from the first jolt of the burst. Raising the threshold instead looks like the obvious alternative, but it does not help. A hard knock can produce a larger change than a vigorous shake, so a higher threshold would make real shakes harder to detect and would still let knocks through. Counting is what captures the repeated nature of a shake.

There is one subtlety. The listener registers with SENSOR_DELAY_GAME, so readings arrive every few tens of milliseconds, and one physical jolt can exceed the threshold on two consecutive readings. If every such reading counted, a single knock could reach the count almost on its own. I therefore treat readings that come less than JOLT_GAP (100 ms) after the last counted jolt as part of that jolt. They are ignored for counting, and lastJoltTime is not moved forward by them. A hand shaking at a few strokes per second reverses direction roughly every 100–200 ms, so real strokes are counted separately while the echo of one knock is not.

The counting belongs in a small private method, countJolt. It takes the current elapsed time and returns whether the jolt completes a shake. If the gap since the last counted jolt is too short, it returns false. If no burst is in progress, or the window since firstJoltTime has run out, it starts a new burst with this jolt as the first. It then increments joltCount, stores lastJoltTime, and returns joltCount >= SHAKE_COUNT. A companion method, resetJolts, clears the three new fields. Keeping these out of onSensorChanged keeps that method readable: compute the change, apply the threshold, apply the cooldown, count, report.

The order of checks in onSensorChanged matters. The cooldown check stays before counting. That means jolts during the 1000 ms after a report are dropped entirely and do not start the next burst, which is what the MIN_INTERVAL comment promises: one shake is one report. The jolt state is reset after a report, so the tail end of the shake that was just reported cannot carry over into the next one. The existing reset of lastShakeTime to at least 1 stays untouched, so the lastShakeTime > 0 guard keeps its meaning.

start() already resets hasLast so that the first reading after registering only seeds the previous values. It should also reset the jolt state. Otherwise a burst started before stop() could be completed by jolts arriving after a later start(), if the restart comes within the window by elapsed time. stop() should reset it too, inside the branch that actually unregisters, so a stopped listener holds no half-counted burst. The fragment stops and restarts the listener around its own handling, so this reset lines up with how the program already uses it. The fragment keeps calling the same constructor, setOnShakeListener, stop and start, and it still receives onShake on the same thread. It simply stops receiving calls for single bumps.

Some edge cases. If the window expires between the first and second jolt, the second simply becomes the new first. The burst restarts rather than failing, so a slow shake that eventually speeds up is still detected. If a jolt arrives exactly JOLT_GAP after the previous one, it counts, because the test is strictly less than. If it arrives exactly SHAKE_WINDOW after the first, it still belongs to the burst, because the restart condition is strictly greater than. A continuous strong vibration that exceeds the threshold on every reading counts as a jolt every 100 ms or so and is reported after about 200 ms. That is reasonable, since sustained violent movement is a shake. Devices without an accelerometer are unaffected, because start() returns before any of this.

Here is a knock under the present lines. Assume readings at t = 5000 ms and t = 5020 ms, each differing from the previous reading by 15 m/s², with no earlier report. The first reading passes the threshold, lastShakeTime is 0, so onShake fires at 5000 and the second is swallowed by the cooldown. Under the new lines the reading at 5000 starts a burst with joltCount 1. The reading at 5020 is within JOLT_GAP of 5000 and is ignored. No third jolt follows, so nothing is reported. A later jolt at, say, 7000 is more than SHAKE_WINDOW after 5000 and starts a fresh burst.

Here is a shake. Assume jolts of 14 m/s² at t = 10000, 10150 and 10300 ms. Today onShake fires at 10000 and the other two fall inside the cooldown. With the change, the counts at those times are 1, 2 and 3. The report fires at 10300, lastShakeTime becomes 10300, and the count resets. Further strokes until 11300 are dropped by the cooldown. So the user sees one report per shake, as before, only slightly later and only for real shakes.

I also need to correct the comments. The class comment should say that a shake means several strong jolts in a short time and that a single bump is not reported. The SHAKE_THRESHOLD comment should describe a jolt rather than a shake, and each new constant gets a comment in the same style as the existing ones.

A test should pin down several things. A single above-threshold reading, or two within 100 ms, never calls onShake. Three jolts at least 100 ms apart within one second call it exactly once. Jolts spread over more than a second do not. After a report, jolts within the cooldown are ignored and do not count toward the next shake. stop() followed by start() discards a partly counted burst. Driving onSensorChanged directly with synthetic values and a controllable clock would be the way to cover these.

@@ -8,13 +8,20 @@
 import android.os.SystemClock;
 
 /**
- * Detects a shake of the phone with the accelerometer. It listens from construction until
+ * Detects a shake of the phone with the accelerometer. A shake is several strong jolts in quick
+ * succession; a single bump or knock is not reported. It listens from construction until
  * {@link #stop()}; {@link #start()} listens again. Reports arrive on the thread that started it.
  */
 public class ShakeListener implements SensorEventListener {
 
-    /** Change of acceleration between two readings (m/s²) that counts as a shake. */
+    /** Change of acceleration between two readings (m/s²) that counts as a jolt. */
     private static final float SHAKE_THRESHOLD = 12f;
+    /** Number of jolts that together make one shake. */
+    private static final int SHAKE_COUNT = 3;
+    /** Time (ms) within which the jolts of one shake must fall, counted from the first jolt. */
+    private static final long SHAKE_WINDOW = 1000;
+    /** Shortest time between two counted jolts (ms), so the readings of one jolt count once. */
+    private static final long JOLT_GAP = 100;
     /** Shortest time between two reports (ms), so one shake is one report. */
     private static final long MIN_INTERVAL = 1000;
 
@@ -27,6 +34,10 @@
     private float lastY;
     private float lastZ;
     private long lastShakeTime = 0;
+
+    private int joltCount = 0;
+    private long firstJoltTime = 0;
+    private long lastJoltTime = 0;
 
     public ShakeListener(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -47,6 +58,7 @@
             return;
         }
         hasLast = false;
+        resetJolts();
         registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -57,6 +69,7 @@
         if (registered) {
             sensorManager.unregisterListener(this);
             registered = false;
+            resetJolts();
         }
     }
 
@@ -93,10 +106,41 @@
         if (lastShakeTime > 0 && now - lastShakeTime < MIN_INTERVAL) {
             return;
         }
+        if (!countJolt(now)) {
+            return;
+        }
         lastShakeTime = Math.max(now, 1);
+        resetJolts();
         if (onShakeListener != null) {
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * Counts a jolt at the given time and tells whether enough jolts fell within the window to
+     * make a shake. Readings closer than {@link #JOLT_GAP} to the last counted jolt belong to that
+     * jolt and are not counted again.
+     */
+    private boolean countJolt(long now) {
+        if (joltCount > 0 && now - lastJoltTime < JOLT_GAP) {
+            return false;
+        }
+        if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
+        lastJoltTime = now;
+        return joltCount >= SHAKE_COUNT;
+    }
+
+    /**
+     * Forgets the jolts counted so far.
+     */
+    private void resetJolts() {
+        joltCount = 0;
+        firstJoltTime = 0;
+        lastJoltTime = 0;
     }
 
     @Override
